When the call sheet holds more than one hotel number, the code that opened it is told that a row was tapped but not which one, so it cannot know which number to dial. Let callers register, if they wish, to receive the number of the tapped row exactly as they supplied it. Everything that uses the existing listener must keep behaving as it does now.

Each call to setPhoneData inflates its own view, writes the phone into its text and attaches its own click handler, so the dialog is built for several rows. The handler, however, only runs mCallPhoneCallBack.callPhone(), which takes no argument, and then dismisses. The number is in scope as the phone parameter at that very moment and is simply not passed on. The comment above the method admits this by telling the caller to keep the phone it passed in. That works for one row and breaks down for two, because a single shared listener cannot tell the rows apart.

I want a second, optional listener whose one method takes the phone. Changing callPhone() to accept a String would break existing code: ChatActivity and others pass lambdas with no parameters. Overloading setCallPhoneListener is tempting but risky too, since CallHotelDialog and ContactGuanJiaDialog pass this::getCallPhonePermission, and a method reference can become ambiguous between two functional interfaces if that method is itself overloaded. A setter with its own name, setPhoneSelectListener, avoids the question. A default method on CallPhoneCallBack would compile, but a lambda could never override it, so callers would have to write an anonymous class to get the number.

Take two rows, "010-1111" and "010-2222", and a tap on the second. Today the listener gets callPhone(), the same call it would get for the first row, and the sheet closes. With the new listener registered, onPhoneSelected("010-2222") runs before the sheet closes. It receives the raw value, not the displayed "酒店电话：010-2222", so it can go to a dialer without stripping the label. With a single row and only the old listener set, the new field stays null, its check is skipped, and callPhone() followed by dismiss() happens as before.

The two listeners are independent. If both are set, both run, the existing one first, so adding the new one never silences code that relies on the old one. The handler reads the new field at tap time, just as it does with mCallPhoneCallBack, which matters because callers commonly add the row first and set the listener afterwards. If a caller passes a null phone, the row shows the text "null" after the label today, and the new listener receives that same null; I leave that alone and do not filter it. The comment on setPhoneData has to change as well, because its remark about the listener getting no number will hold for only one of the two.

A test should add two rows with different numbers, set the new listener after them, tap the second and check that exactly that number arrives and the dialog is dismissed. Another should set both listeners and confirm that each fires once, in the stated order. A third should set only the old listener and confirm that a tap still calls it and closes the sheet.

@@ -24,6 +24,7 @@
     private Context mContext;
     private LinearLayout mBodyLayout;
     private CallPhoneCallBack mCallPhoneCallBack;
+    private PhoneSelectCallBack mPhoneSelectCallBack;
 
     public CallPhoneDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
@@ -59,8 +60,17 @@
     }
 
     /**
-     * Tapping a row calls the listener, if one is set, and then dismisses. The listener receives
-     * no number, so the caller must keep the phone it passed here.
+     * Sets the listener that is told which number was tapped. It is independent of the one from
+     * setCallPhoneListener: when both are set, both are called, that one first.
+     */
+    public void setPhoneSelectListener(PhoneSelectCallBack phoneSelectListener) {
+        this.mPhoneSelectCallBack = phoneSelectListener;
+    }
+
+    /**
+     * Tapping a row calls the listeners that are set and then dismisses. CallPhoneCallBack
+     * receives no number, so a caller using it must keep the phone it passed here.
+     * PhoneSelectCallBack receives the phone of the tapped row, without the label.
      */
     public void setPhoneData(String phone) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_phone_item_content, null, false);
@@ -69,6 +79,9 @@
         view.setOnClickListener((v) -> {
             if (mCallPhoneCallBack != null) {
                 mCallPhoneCallBack.callPhone();
+            }
+            if (mPhoneSelectCallBack != null) {
+                mPhoneSelectCallBack.onPhoneSelected(phone);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,4 +97,12 @@
         void callPhone();
     }
 
+    /**
+     * Notified when a row is tapped, before the dialog closes, with the phone that was passed to
+     * setPhoneData for that row.
+     */
+    public interface PhoneSelectCallBack {
+        void onPhoneSelected(String phone);
+    }
+
 }
